Switching the collect list in or out of edit mode does not update the rows already on screen. `setIsEdit` only stores the flag, and the delete button's visibility is set only when a row is bound. Unless the caller remembers to refresh the whole list, the list ends up in a mixed state: visible rows keep the old delete-button state while rows scrolled in later show the new one.

Toggling edit mode should update every row's delete button on its own. It should do so without redrawing the titles and times or making the rows flicker. Setting the same mode again should do nothing.

The adapter keeps an `isEdit` flag and reads it in exactly one place, the line in `onBindViewHolder` that sets the delete button to VISIBLE or GONE. `setIsEdit` assigns the field and returns. Its own comment says nothing is redrawn and rows pick up the value only when they are bound again. The class header makes this the caller's job: after `setIsEdit`, the caller must refresh the list for on-screen rows to change.

That is the weakness. The activity drives edit mode through `adapter.setIsEdit(isEditable)`, and its correctness then depends on a separate refresh call following every toggle. If that call is missing, or is a narrower notify than needed, the screen shows inconsistent state. Bound rows keep whatever visibility they had. Rows bound after the toggle, whether scrolled in or pulled from the pool, use the new flag. The user then sees delete buttons on some rows and not others, which looks broken and invites taps on rows that are not meant to be deletable yet.

Take five rows on screen with `isEdit` false. Calling `setIsEdit(true)` today changes the field and nothing else. The five rows keep their buttons GONE, and only a sixth row scrolled in later shows a button. With the fix, the same call sees that the flag changed and notifies every position from 0 to `getItemCount() - 1` with an edit payload. Each of the five rows rebinds just its delete button to VISIBLE. A second `setIsEdit(true)` finds the flag unchanged and returns without touching anything.

The adapter owns the flag and is the only code that knows what it affects, so the obvious fix is for `setIsEdit` to notify by itself. The real question is which notification to send.

`notifyDataSetChanged` is the blunt option. It invalidates every holder, rebinds titles and times that did not change, and drops item animations. A plain `notifyItemRangeChanged(0, getItemCount())` is narrower. However, with the default item animator, a change without a payload is animated as a cross-fade between an old and a new holder, so every row would briefly flicker when the user taps "edit".

Sending a payload avoids both problems. The default animator reuses the same holder for an update that carries payloads, and the partial bind path can limit the work to the one view that depends on the flag. So I add a private marker object, `PAYLOAD_EDIT`, pass it with `notifyItemRangeChanged`, and override the three-argument `onBindViewHolder(holder, position, payloads)`.

The payload overload has to be conservative. RecyclerView may merge several pending payloads for the same position, and an empty payload list means a full bind is required. So the overload does a full bind through the existing two-argument method when the list is empty or holds anything other than the edit marker. Only when every entry is the edit marker does it update the delete button alone. Nothing else posts payloads today, but that rule keeps the partial path from silently skipping a full rebind if someone adds another payload later.

To keep the two bind paths from drifting apart, the visibility rule moves into a small private helper, `bindEditState(holder)`. Both the full bind and the partial bind call it, so the expression `isEdit ? View.VISIBLE : View.GONE` exists in one place only.

The partial path does not reattach the click listeners, and it does not need to. The listeners from the last full bind read `holder.getAdapterPosition()` at click time, not a captured position. A holder whose delete button only changed visibility still reports its current position correctly.

Edge cases:
- If the list is empty or null, `getItemCount()` returns 0. I guard the notify so a zero-length range is never posted and the toggle only stores the flag; the next bind reads it as before.
- The early return for an unchanged flag means a caller that sets the same mode repeatedly causes no rebinding at all.
- The constructor still takes the initial flag without notifying. That is correct because no rows are bound yet.
- If the activity still calls its own refresh after `setIsEdit`, that keeps working. It just repeats work the adapter already did, and every line in the activity compiles and behaves as before.
- Rows that are cached but detached are moved to the recycled pool by the range notify and get a full bind when reused. Rows in the recycled pool get a full bind, which reads the current flag anyway.

Two comments become false and must be corrected. The class header no longer needs to tell callers to refresh after `setIsEdit`. The comment inside `setIsEdit` claiming nothing is redrawn has to go, replaced by one that explains the payload. The field comment on the list and the comments about click-time positions stay true as written.

A test should cover three things. It should bind a few rows, toggle the flag, and assert that every attached row's delete view has the new visibility without a manual notify. It should set the same flag twice and check that the adapter observer sees only one range change. And it should check that a bind carrying only the edit payload leaves the title and time text untouched while a bind with no payloads rewrites them.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Content items as rows and routes taps on a row, or on its delete button, to one
- * listener with the row's current adapter position. The edit flag only decides the delete button's
- * visibility when a row is bound, so after setIsEdit the caller must refresh the list for rows
- * already on screen to change.
+ * listener with the row's current adapter position. The edit flag decides the delete button's
+ * visibility; setIsEdit tells the bound rows itself when the flag changes, and they rebind only
+ * that button, so no refresh by the caller is needed afterwards.
  */
 package com.zc.hubei_news.ui.collect;
 
@@ -40,6 +40,12 @@
     private boolean isEdit;
     private OnItemListener mOnItemListener;
 
+    /**
+     * Sent with the change notification of setIsEdit so that bound rows update only their delete
+     * button instead of being rebound and cross-faded whole.
+     */
+    private static final Object PAYLOAD_EDIT = new Object();
+
     public MineCollectAdapter(Context context, List<Content> list, boolean isEdit) {
         this.context = context;
         this.list = list;
@@ -51,8 +57,15 @@
     }
 
     public void setIsEdit(boolean isEdit) {
-        // Nothing is redrawn here; rows pick up the new value only when they are bound again.
+        if (this.isEdit == isEdit) {
+            return;
+        }
         this.isEdit = isEdit;
+        // Only the delete button depends on the flag, so the rows are told with a payload and
+        // rebind just that button; rows bound later read the new value anyway.
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT);
+        }
     }
 
     @Override
@@ -61,11 +74,27 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // The listeners from the last full bind stay valid: they read the position at click time.
+        bindEditState(holder);
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         Content content = list.get(position);
         holder.title.setText(content.getTitle());
         holder.time.setText(content.getPublishTime());
-        holder.delete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        bindEditState(holder);
         // Listeners are set again on each bind because a holder is reused for other rows.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +122,10 @@
         return list == null ? 0 : list.size();
     }
 
+    private void bindEditState(ViewHolder holder) {
+        holder.delete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView time;
